Several splash tests check that something does not happen, or happens only once, at a moment when a violation could not yet have shown. The declining test looks for requests right after the tap, and the retry, channel 3000 and post-ad tests never look again for a second activation, channel request or start of MainActivity. A splash that called the server after a refusal, or reported one install twice, could pass. Make these checks wait until such a fault would have had time to appear, without weakening any existing check or running the ad's timer early.

The weakness is one of timing. In the declining test the main looper is idled once after the tap, and the next statements assert that the splash is finishing and that the server has no requests. A network call would most likely leave on a background thread, and idling the main looper does not wait for that thread. So the empty list says only that nothing has arrived within a few instructions, which is nearly always true, even for a splash that ignores the refusal.

The "only once" side has the same hole. The retry test waits until activations is not empty, then checks the stored channel and the hidden error layer, and stops. The test that runs the ad to its end stops once MainActivity has been started and the splash is finishing. Neither looks at the counts afterwards, so a duplicate that trails the first by a moment goes unnoticed.

Take one concrete input: a tap on the error layer that triggers two fetches, with the second activation landing 100 ms after the first. Today the wait returns with one activation recorded, the channel is 1001, the layer is GONE, and the test passes. If the test then gives other threads about half a second and compares the count with 1, it finds 2 and fails. The channel 3000 test shows the opposite flaw: it waits for the size to equal 1, so if both activations arrive between two polls the size is 2, the condition never holds, and the failure reads as a missing activation when there is one too many. Waiting for a non-empty list and asserting the count separately makes that failure say what is wrong.

The obvious tool is idleFor, but it moves only the simulated clock. It returns as soon as the due looper work has run, and a request on another thread lives in real time. What I need is a pause in real time that leaves simulated time where it is, so I add a small settle helper that sleeps 50 ms and idles the main looper, ten times over. Idling on each round matters because a reply posted back to the looper can itself start the next call. Since it never advances the simulated clock, it cannot push a delayed step such as the end of the ad.

I considered sleeping once for longer, but a single sleep would not run callbacks that arrive in the middle of it. I also considered waiting on a condition, as the tests do elsewhere, but there is no condition to wait for when the expected outcome is that nothing happens. A bounded pause is the honest choice. Its cost is roughly half a second in each of four tests, which I accept. It cannot prove absence for ever, but it makes an ordinary violation against a local server very likely to surface.

Declining needs both clocks. I keep the finishing check where it is, directly after the tap, so that it stays as strict as now. Only then do I advance 3000 ms of simulated time, the same span after which the ad test expects MainActivity, and settle. After that the request list must still be empty and no activity may have been started, which also catches a timed hand-off that survives the refusal.

For the hand-off, startedMain reads nextStartedActivity, which takes the start off the queue. Asking again afterwards must therefore give null, and a second start of MainActivity would show up there. I use that after the ad and for channel 3000. For channel 3000 I also look at the ad container again after settling, because an ad delivered late from another thread would not be in it at the first look.

The channel requests deserve the same count as the activations, since a doubled fetch is the likeliest cause of a doubled activation. I count them by the getChannelAb path. In the retry test this relies on the replacement server starting with an empty record, which is probably so but worth confirming when the tests run.

@@ -59,6 +59,20 @@
     private fun startedMain(splash: SplashActivity): Boolean =
         shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Gives work on other threads real time to reach the server or post back to the main looper.
+     * Simulated time stands still, so delayed steps such as the end of the ad do not run. Use it
+     * before checking that something did not happen, or happened only once.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun channelRequests(): Int = server.requests().count { it["path"] == "getChannelAb" }
+
     @Test
     fun consentSavesChannelActivatesAndOpensMainAfterTheAd() {
         val splash = start(1001)
@@ -80,6 +94,12 @@
         idleFor(3000)
         assertTrue(startedMain(splash))
         assertTrue(splash.isFinishing)
+        // startedMain has consumed the one expected start; no second start, fetch or activation
+        // may follow it.
+        settle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(1, channelRequests())
+        assertEquals(1, server.activations().size)
     }
 
     @Test
@@ -91,7 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(splash.isFinishing)
+        // A request would arrive from another thread and a delayed hand-off needs simulated time,
+        // so both get their chance before their absence is checked.
+        idleFor(3000)
+        settle()
         assertTrue(server.requests().isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(AppPrefs.isPrivacyAuthorized())
     }
 
@@ -114,6 +139,11 @@
         AppRun.waitUntil("the retried fetch") { server.activations().isNotEmpty() }
         assertEquals(1001, AppPrefs.getChannelId())
         assertEquals(View.GONE, error.visibility)
+        // One tap makes one fetch and one activation, and the error layer stays hidden.
+        settle()
+        assertEquals(1, channelRequests())
+        assertEquals(1, server.activations().size)
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
@@ -127,7 +157,15 @@
         idleFor(500)
 
         assertTrue(startedMain(splash))
-        assertEquals(0, splash.findViewById<ViewGroup>(R.id.mSplashContainer).childCount)
-        AppRun.waitUntil("the activation") { server.activations().size == 1 }
+        val container = splash.findViewById<ViewGroup>(R.id.mSplashContainer)
+        assertEquals(0, container.childCount)
+        // Waits for any activation, so that a duplicate fails the count below and not this wait.
+        AppRun.waitUntil("the activation") { server.activations().isNotEmpty() }
+        settle()
+        assertEquals(1, server.activations().size)
+        assertEquals(1, channelRequests())
+        // Neither a late ad nor a second start may turn up after the hand-off.
+        assertEquals(0, container.childCount)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
